Confirming an official buff goes wrong while the add is still running. Each further tap on confirm starts another add, so an impatient user can put the same buff on the role twice. If the user sends the app to the background and the add succeeds there, closing the dialog at that point can crash the app. One confirm should lead to at most one add. An add that finishes in the background should leave the dialog closed when the user returns. A failed add must still leave the dialog open for another try.

The confirm listener launches a coroutine in lifecycleScope, reads officialBuffAdapter.selectedItem, and either dismisses straight away or calls vm.addBuff and dismisses on success. addBuff suspends, so there is a period in which the dialog is still on screen, the confirm control still works, and the result is not yet known. The code has no notion of that period, and both problems come from it.

The first problem is the repeated tap. Every tap launches its own coroutine, and nothing in it checks whether an earlier one is still waiting. Suppose one buff is selected and the user taps confirm twice before the first call returns. Under the present lines both coroutines read the same selectedItem and both call vm.addBuff with the same bufName and bufDesc. When the first one succeeds, dismiss() leads to the fragment being destroyed, and that cancels the second coroutine if it is still waiting. By then its request has probably gone out already, so cancelling it does not reliably prevent the duplicate.

The second problem is the close itself. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so the coroutine carries on after the user presses Home. If addBuff then returns true, dismiss() runs after the fragment manager has saved its state. The standard DialogFragment dismiss() commits a transaction, and committing at that point throws IllegalStateException. I assume BaseDialogFragment keeps that behaviour, since nothing here suggests a more lenient close. The exception would surface in the coroutine and bring the app down, even though the buff was added.

For the repeated tap I want a boolean on the fragment, isAddingBuff, which is checked before anything else and set just before addBuff is called. There is no suspension point between the check and the assignment, and lifecycleScope runs on the main thread, so two taps cannot both get past the check. With the same double tap, the first coroutine sets the flag and suspends, the second sees true and returns, and addBuff is called once.

I considered keeping the Job returned by launch and testing isActive, but that has a small gap. After a successful add the job is complete, while the fragment may not be destroyed yet, because the dismiss transaction is asynchronous. A flag that goes back to false only on failure covers that gap as well. It needs no reset after success, because the dialog is on its way out and a new OfficialBuffFragment starts with its own flag.

The check has to come before the selection is read. If the user clears the selection while an add is running and taps confirm again, the present lines take the buff == null branch and dismiss, which cancels the add that was already under way. With the check first, that tap is ignored and the running add decides what happens. Confirming with nothing selected and no add running still closes the dialog without calling addBuff, as the existing comment promises.

For the close, the obvious short answer is dismissAllowingStateLoss(). I prefer to wait: if isStateSaved is true, remember that a close is due and call the ordinary dismiss() in the next onStart. That keeps a single way of closing, which matters if BaseDialogFragment does extra work in dismiss(). It also means that onDestroy, and with it roleCardVM.toRefreshRoleCardTop(), runs when the user is back at the role card and not while the app is in the background. By the time a fragment's onStart runs, the fragment manager no longer counts its state as saved, so dismiss() is safe there.

Take the Home case with values. The user confirms, presses Home, and addBuff returns true while the dialog is stopped. Today dismiss() runs at once and throws. With the new helper, isStateSaved is true, so closeOnStart becomes true and nothing is committed. When the user returns, onStart clears the flag and dismisses. If addBuff returns false in the background instead, only isAddingBuff is cleared, and the user comes back to an open dialog that accepts another confirm.

All three closes in this fragment should go through that helper: the successful add, the confirm with nothing selected, and the onBackPressed lambda. The last two normally happen on a visible dialog, so for them the helper simply calls dismiss(). Sending them through it means that a late tap cannot hit the same exception. Back stays available during an add, because blocking it could trap the user behind a slow request. Leaving that way still cancels the waiting coroutine, as it does now.

One limit remains. If the system destroys and recreates the activity while a close is pending, the restored dialog is a new instance, and closeOnStart is false in it. I cannot save the flag, because the state was already saved before the add finished. The user would then see the dialog again, although the buff is on the role. Closing that gap would mean keeping the outcome in the view model or somewhere more durable, which goes beyond this fragment. The result is still better than a crash.

Tests should use an addBuff that can be held open and completed by hand. Two confirms while it is held must produce one call. Completing it with false must leave the dialog open, and the next confirm must call addBuff again. Completing it with true after moving the fragment to the stopped state must not throw, and moving it back to started must dismiss the dialog. A confirm with no selection should dismiss without calling addBuff, which guards the path that must not change.

@@ -4,6 +4,8 @@
  * OfficialBuffAdapter. On confirm, the fragment reads the adapter's single selection and passes
  * its name and description to vm.addBuff. The activity-scoped RoleCardViewModel, shared with the
  * role card screen, is told to refresh its top section when this dialog is destroyed.
+ * Only one addBuff call runs at a time, and a close that falls due while the dialog is in the
+ * background waits for the next onStart.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.top.buff.official
 
@@ -31,12 +33,21 @@
     private val vm by viewModels<OfficialBuffViewModel>()
     private val roleCardVM by activityViewModels<RoleCardViewModel>()
     /**
+     * True while vm.addBuff is running. Only a failed add resets it: after a success the dialog
+     * is closing and must not accept another confirm.
+     */
+    private var isAddingBuff = false
+    /**
+     * Set by closeDialog when the dialog cannot be dismissed yet; onStart then dismisses it.
+     */
+    private var closeOnStart = false
+    /**
      * Assigned in initTraitRecyclerView, which must run before anything reads the adapter,
      * including the officialBuffs observer.
      */
     lateinit var officialBuffAdapter: OfficialBuffAdapter
     override val dialogType: Int = 0
-    override var onBackPressed: (() -> Unit)? = { dismiss() }
+    override var onBackPressed: (() -> Unit)? = { closeDialog() }
     /**
      * Order matters: the adapter and its observer exist before initData asks the view model to
      * load, and the confirm listener is attached after the adapter is created.
@@ -49,12 +60,35 @@
     }
 
     /**
+     * Carries out a close that fell due while the dialog was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
+    /**
      * Runs on every exit, whether confirm or back, so the role card top refreshes even when no
      * buff was added.
      */
     override fun onDestroy() {
         super.onDestroy()
         roleCardVM.toRefreshRoleCardTop()
+    }
+
+    /**
+     * Every close goes through here. dismiss() throws once the fragment state has been saved, so
+     * in that case the close, and the refresh in onDestroy with it, waits for onStart.
+     */
+    private fun closeDialog() {
+        if(isStateSaved) {
+            closeOnStart = true
+            return
+        }
+        dismiss()
     }
 
     private fun initViews() {
@@ -83,17 +117,26 @@
         }
         binding.layoutTitle.setConfirmListener {
             lifecycleScope.launch {
+                // Checked before the selection, so a repeated confirm can neither add the buff
+                // twice nor close the dialog under an add that is still running.
+                if(isAddingBuff) {
+                    return@launch
+                }
                 val buff  = officialBuffAdapter.selectedItem
                 // With nothing selected, confirm closes the dialog without calling addBuff.
                 if(buff == null){
-                    dismiss()
+                    closeDialog()
                     return@launch
                 }
-                // addBuff suspends inside lifecycleScope. When it returns false the dialog stays
-                // open, so the user can try again or back out.
+                // addBuff suspends inside lifecycleScope and may return while the dialog is in
+                // the background. When it returns false the dialog stays open, so the user can
+                // try again or back out.
+                isAddingBuff = true
                 val success = vm.addBuff(buff.bufName ,buff.bufDesc )
                 if(success) {
-                    dismiss()
+                    closeDialog()
+                } else {
+                    isAddingBuff = false
                 }
             }
         }
